Recording a change of address makes more database round trips than it needs. When a change arrives without a pipeline id and is written once per default pipeline, a fresh call statement is prepared for every record and only the last is closed. Reading a change back fetches each profile twice. Both paths run for every address change, so they should do only the work each record needs.

In insertChangeOfAddress the procedure call is prepared inside the per-record loop. When the pipeline id is null or 0, chadRecords gets one entry per element of CHANGE_OF_ADDRESS_PIPELINES, and each pass calls conn.prepareCall with the same SQL text. Each prepare costs a round trip on most drivers. The variable is then overwritten, so only the final statement is closed in the finally block; the earlier ones stay open until the connection goes away. In getChangeOfAddress, once a row is found, the block inside the if already calls getProfileInfo for newProfile and oldProfile. Right after the if/else the same two calls run again, so a successful read makes four profile lookups where two give the same result. In the else branch success is already false, so the second pair short-circuits and does nothing. That means it is pure duplication in the one case where it runs at all.

For the insert, I will prepare the statement once, just after auto-commit is turned off, and reuse it for every record. The SQL never varies between records, and every input position from 2 to 8 and 10 to 13 is set on each pass. I call clearParameters at the top of each pass and keep registerOutParameter inside the loop. That way no value carries over from the previous record, and the out-parameter registration is redone even on drivers that drop it when parameters are cleared. Batching would cut round trips further, but it is not an option here. The code reads output parameters 1 and 9 after each execute to get the return code and the new transaction id, and batched calls cannot return output parameters.

For the read, I drop the second pair of calls after the if/else and keep the pair inside the if, where the comment already explains them. Profiles are still attached only when every lookup returns true, and a missing row still gives false without touching the object's profile fields.

The ordering changes a little. The statement is now prepared before the first profile insert instead of after it. If prepareCall throws, the SQLException lands in the same catch, rollback is set, and the finally block rolls back and returns false. Previously the first record's profile inserts might have run first and then been rolled back, so the caller sees the same outcome. With a pipeline id already set, there is one record, and the only difference is that the prepare happens a step earlier. Nothing else in the commit/rollback handling or the return values changes.

Take a change with fulfillmentPipelineId of null. Today that means two prepareCall calls, two executes and one close. Afterwards it means one prepareCall, two executes and one close. The caller's object still ends up with pipeline id 2000 and its generated transaction id, and the clone still gets 2100. For getChangeOfAddress with an existing transaction id, there are four getProfileInfo calls today and two afterwards, with the same success value and the same profiles attached. With a nonexistent id there are zero calls in both cases, and the result is false. A test with a mock connection should check that prepareCall runs exactly once for a two-pipeline insert, that both records still get their own inputs and transaction ids, and that getProfileInfo runs once per profile on a successful read.

@@ -152,6 +152,10 @@
 			// With auto-commit off, all profile inserts and procedure calls across records form
 			// one unit, so a failure on the second pipeline can undo the first.
 			conn.setAutoCommit(false);
+			// One call statement serves every record in the unit; it is prepared once here and
+			// refilled on each pass, so the single close in finally covers it.
+			insertChange = conn
+					.prepareCall("{? = call sp_insert_change_of_address (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
 			success = true;
 			for (int i = 0; i < chadRecords.length; i++)
 			{
@@ -159,8 +163,8 @@
 				// though the procedure call below still runs for each record.
 				success = success &&  orderHandler.insertProfile(conn, chadRecords[i].getOldProfile());
 				success = success &&  orderHandler.insertProfile(conn, chadRecords[i].getNewProfile());
-				insertChange = conn
-						.prepareCall("{? = call sp_insert_change_of_address (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+				// Drop the previous record's values before this record's are set.
+				insertChange.clearParameters();
 				// Position 1 receives the procedure's return code and 9 the new transaction id;
 				// positions 2 to 8 and 10 to 13 are inputs.
 				insertChange.registerOutParameter(1, java.sql.Types.INTEGER);
@@ -358,8 +362,7 @@
 			{
 				success = false;
 			}
-			success = success && getProfileInfo(conn, newProfile);
-			success = success && getProfileInfo(conn, oldProfile);
+			// Both profiles were looked up above when the row was found; a miss leaves success false.
 			if (success)
 			{
 				changeOfAddress.setNewProfile(newProfile);
